The PA panel dialog gives no view of how much energy each panel group holds compared with what it may hold. The On/Off level and each group's status set a cap of 10 per panel or 0. Yet the only energy readout is the running "Energy Released" total, and the user can type over it. That text is then reported as-is on OK. Users should see, per group and for the whole ship, stored energy against the current cap, kept live as they edit cells or flip switches. Over-cap values should be flagged, and the released total should be read-only.

Today the dialog registers itself as a TableModelListener on every group's PaPanelDamageModel, but its tableChanged method is empty. The hook is there and nothing uses it. So the dialog never reacts to the user changing energy in a table. The only energy figure anywhere on screen is energyReleased, a JTextField that shows how much releaseEnergy has trimmed since the last reset.

The cap is real and is computed in more than one place. In releaseEnergy a group's allowed total is currentLevel times panel.getNumOfPanels(), forced to 0 when the group's status is PANEL_OFF. The same "level, or 0 if off" decision is spelled out again in reset and in PanelLevelSwitch. In those places a local level variable is built and then passed to group.model.setCurrentLevel. The user never sees that cap. The rule lives only in code, and the user has to work out from the panel count and the level combo how much a group may hold.

Consider a concrete case. The level is On, so currentLevel is 10, and a group of 3 panels holds 25 energy. If the user edits a cell so that the group holds 40, and the model accepts the value (it probably does, since trimming is left to releaseEnergy), nothing on screen changes to show the group is now 10 over its cap of 30. The overage only surfaces if the user later touches a level or status combo and the 10 appears in Energy Released. Otherwise it goes to the SSD as-is through DisposeWindow. With the new readout the group shows "Stored : 40 / 30e" in red immediately. After a level or status switch trims it, the label shows "Stored : 30 / 30e" in the normal colour.

The second weakness is the released total itself. energyReleased is a plain editable JTextField. addReleasedEnergy parses its text with Integer.valueOf and treats anything unparsable as 0. DisposeWindow sends its raw text in the "Energy Released = " message. A user who clicks into the field and types, by accident or otherwise, silently changes both the running sum and the reported figure. The field is an output, so I make it non-editable. Its text is still set by reset and addReleasedEnergy exactly as before, so the parse in addReleasedEnergy keeps working.

My approach is to pull the repeated rule into one place. A small getGroupLevel(group) returns 0 for an off group and currentLevel otherwise. getGroupCapacity(group, panel) multiplies that by the panel count. releaseEnergy then takes its totalEnergy from getGroupCapacity, and its separate "if off, totalEnergy = 0" branch becomes redundant and goes away. The result is identical: for an off group the capacity is 0 times the panel count, which is 0. reset and PanelLevelSwitch pass getGroupLevel(group) to setCurrentLevel instead of rebuilding the local variable. They still call clearSelection first, so the order of effects on each table is the same.

With one definition of the cap, the readout cannot disagree with what releaseEnergy trims. If I had written the display with its own copy of "currentLevel times panels unless off", it would be a fourth copy of the rule. The next person to change the cap formula would likely miss it. I leave OnOffSwitch as it is. It tests for PANEL_ON rather than PANEL_OFF, but it sets the status to one of those two values on the line just before, so its choice already matches getGroupLevel.

For the display, each dialog-side PanelGroup gets a JLabel. It is placed at the SOUTH of the header panel that already holds the group name and the status combo, so it sits directly above that group's table. A dialog-wide totalEnergy label gets its own "Panel Energy : " row under the Energy Released row, built with the same wrap and jp BorderLayout pattern as the rows around it. updateEnergyDisplay walks groups, reads each model's getPanelAllocation, and sets each label to stored over capacity. A label whose stored energy exceeds its capacity turns Color.red, and the others use the label's normal foreground. The totals are summed the same way. A shared helper formats each label, so per-group and total labels cannot drift apart in format.

Hooking the refresh up is mostly a matter of filling in tableChanged. releaseEnergy already calls fireTableDataChanged on every group after trimming. That is for repainting, but it also reaches tableChanged through the listener. So level and status switches refresh the readouts without an extra call. While releaseEnergy is partway through its loop, the first groups' events show a transient state, and the event for the last group leaves the labels correct. A cell edit presumably fires a table event through setValueAt in the model, so the readout also follows typing.

Reset needs an explicit call. model.reset and setCurrentLevel may or may not fire events, and the readouts must reflect the reloaded copy either way. So reset calls updateEnergyDisplay after it zeroes energyReleased and before it clears processReset. At that point every group.panelGroup has been rebound to the fresh copy, so getGroupLevel reads the restored status rather than the discarded one.

Ordering during construction matters. init creates all the groups and then calls reset, and reset now calls updateEnergyDisplay. So every group's label must exist before the first refresh. I create group.energy inside the group loop, before the model's addTableModelListener call and before the group is added to groups. Even if a model fired an event early, tableChanged only walks groups, so it never reaches a group without a label. totalEnergy and the normal foreground colour are field initialisers, so they are in place before init runs. The colour is read from totalEnergy itself, which gives the look-and-feel default for labels.

Because tableChanged reads from the working models only, the refresh stays inside the dialog. The readouts never touch attribs or the SSD. Cancel still closes without changing the piece, and DisposeWindow writes and reports exactly what it did before. Its "Before", "After" and "Energy Released" messages keep their text and order. The "SSD" and "pa_panel" change events fire under the same conditions. The constructor signature is unchanged, so FCShipGamePiece's construction of the dialog keeps working.

Edge cases: with the level Off, every capacity is 0, so any stored energy reads red until a trim. That is accurate, because the level switch would release all of it. A group with zero panels has capacity 0 and shows "0 / 0e" in the normal colour when empty. Red appears only on a strict greater-than, matching releaseEnergy's trim test, so a group exactly at its cap is not flagged. A saved piece whose off group still holds energy shows red from the first moment. That tells the user OK will commit an overage unless they flip a switch.

A test should build the dialog over a piece with a known level and groups and check the label text after construction. For level 1 with a 3-panel on group holding 25, that is "Stored : 25 / 30e", and the total row shows the sum over all groups. It should then set a cell above the cap and check for red, and switch the group off and check that the label reads "0 / 0e" while Energy Released grows by the stored amount. It should also confirm that energyReleased is not editable, that Reset restores the original labels, and that releaseEnergy still returns the same trimmed amounts as before for on and off groups.

@@ -14,6 +14,7 @@
 import gub.plugins.game.fc.gp.FCShipGamePieceAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -95,6 +96,12 @@
         public JComboBox onOff;
 
         /**
+         * Shows the group's stored energy against its current cap; kept current by
+         * updateEnergyDisplay.
+         */
+        public JLabel energy;
+
+        /**
          * Points into panelGroups, so reset must rebind it each time it fetches a new copy.
          */
         PaPanelUtil.PanelGroup panelGroup;
@@ -111,9 +118,20 @@
 
     /**
      * Running total of energy trimmed since the last reset, kept as text and parsed again by
-     * addReleasedEnergy.
+     * addReleasedEnergy. It is read-only, so only the dialog itself changes it.
      */
     JTextField energyReleased = new JTextField(5);
+
+    /**
+     * Sum of stored energy over the sum of caps across all groups; created here so it exists
+     * before the first reset in init refreshes it.
+     */
+    JLabel totalEnergy = new JLabel("", SwingConstants.LEFT);
+
+    /**
+     * Foreground for energy readouts within their cap; readouts over the cap turn red.
+     */
+    Color normalForeground = totalEnergy.getForeground();
 
     FCPlugin plugin;
 
@@ -145,15 +163,13 @@
             group.panelGroup = panelGroups[i];
             group.model.reset();
             group.onOff.setSelectedIndex(group.panelGroup.getStatus() == PaPanelUtil.PANEL_OFF ? 0 : 1);
-            int level = currentLevel;
             group.table.clearSelection();
-            if (group.panelGroup.getStatus() == PaPanelUtil.PANEL_OFF) {
-                level = 0;
-            }
-            group.model.setCurrentLevel(level);
+            group.model.setCurrentLevel(getGroupLevel(group));
         }
         // The released total restarts at zero.
         energyReleased.setText("0");
+        // Refreshed explicitly, because the reload need not fire any table events.
+        updateEnergyDisplay();
         processReset = false;
     }
 
@@ -196,6 +212,10 @@
             jp2.add(wrap, BorderLayout.WEST);
             jp2.add(wrap2, BorderLayout.EAST);
             jp.add(jp2, BorderLayout.CENTER);
+            // Created before the model listener is attached; reset fills it once every group
+            // exists.
+            group.energy = new JLabel("", SwingConstants.LEFT);
+            jp.add(group.energy, BorderLayout.SOUTH);
             panel.add(js, BorderLayout.CENTER);
             panel.add(jp, BorderLayout.NORTH);
             group.model.addTableModelListener(this);
@@ -212,8 +232,16 @@
         buttons.add(jp);
         wrap = new JPanel(new BorderLayout());
         jp = new JPanel(new BorderLayout());
+        // Only the dialog changes the total, so typing cannot alter the sum or the reported text.
+        energyReleased.setEditable(false);
         wrap.add(energyReleased, BorderLayout.WEST);
         jp.add(new JLabel("Energy Released : ", SwingConstants.LEFT), BorderLayout.WEST);
+        jp.add(wrap, BorderLayout.CENTER);
+        buttons.add(jp);
+        wrap = new JPanel(new BorderLayout());
+        jp = new JPanel(new BorderLayout());
+        wrap.add(totalEnergy, BorderLayout.WEST);
+        jp.add(new JLabel("Panel Energy : ", SwingConstants.LEFT), BorderLayout.WEST);
         jp.add(wrap, BorderLayout.CENTER);
         buttons.add(jp);
         JPanel panel = new JPanel();
@@ -380,12 +408,9 @@
         for (int i=0; i<groups.size(); i++) {
             PanelGroup group = (PanelGroup)groups.elementAt(i);
             PaPanelUtil.Panel panel = group.model.getPanelAllocation();
-            int totalEnergy = currentLevel * panel.getNumOfPanels();
+            int totalEnergy = getGroupCapacity(group, panel);
             int energyReleased = 0;
             group.table.clearSelection();
-            if (group.panelGroup.getStatus() == PaPanelUtil.PANEL_OFF) {
-                totalEnergy = 0;
-            }
             if (panel.getEnergy() > totalEnergy) {
                 int diff_energy = panel.getEnergy()-totalEnergy;
                 energyReleased=diff_energy;
@@ -416,7 +441,55 @@
         energyReleased.setText("" + currentEnergyReleased);
     }
 
+    /**
+     * Any change to a group's model, whether a cell edit or a trim by releaseEnergy, refreshes the
+     * energy readouts.
+     */
     public void tableChanged(TableModelEvent arg0) {
+        updateEnergyDisplay();
+    }
+
+    /**
+     * Per-panel cap that applies to the group: 0 when it is off, otherwise currentLevel.
+     */
+    protected int getGroupLevel(PanelGroup group) {
+        if (group.panelGroup.getStatus() == PaPanelUtil.PANEL_OFF) {
+            return 0;
+        }
+        return currentLevel;
+    }
+
+    /**
+     * Most energy the group may hold: its per-panel cap times its panel count. Example: level 10
+     * with 3 panels gives 30, and an off group gives 0.
+     */
+    protected int getGroupCapacity(PanelGroup group, PaPanelUtil.Panel panel) {
+        return getGroupLevel(group) * panel.getNumOfPanels();
+    }
+
+    /**
+     * Shows each group's stored energy against its cap, and the sums of both across all groups.
+     * Example: 3 panels at level 10 holding 25 show "Stored : 25 / 30e"; a readout over its cap
+     * turns red.
+     */
+    protected void updateEnergyDisplay() {
+        int totalStored = 0;
+        int totalCapacity = 0;
+        for (int i=0; i<groups.size(); i++) {
+            PanelGroup group = (PanelGroup)groups.elementAt(i);
+            PaPanelUtil.Panel panel = group.model.getPanelAllocation();
+            int stored = panel.getEnergy();
+            int capacity = getGroupCapacity(group, panel);
+            showEnergy(group.energy, "Stored : ", stored, capacity);
+            totalStored+=stored;
+            totalCapacity+=capacity;
+        }
+        showEnergy(totalEnergy, "", totalStored, totalCapacity);
+    }
+
+    private void showEnergy(JLabel label, String prefix, int stored, int capacity) {
+        label.setText(prefix + stored + " / " + capacity + "e");
+        label.setForeground(stored > capacity ? Color.red : normalForeground);
     }
 
     /**
@@ -496,12 +569,8 @@
                     }
                     for (int i=0; i<groups.size(); i++) {
                         PanelGroup group = (PanelGroup)groups.elementAt(i);
-                        int level = currentLevel;
                         group.table.clearSelection();
-                        if (group.panelGroup.getStatus() == PaPanelUtil.PANEL_OFF) {
-                            level = 0;
-                        }
-                        group.model.setCurrentLevel(level);
+                        group.model.setCurrentLevel(getGroupLevel(group));
                     }
                     System.out.println("currentLevel = " + currentLevel);
                     int energyReleased = releaseEnergy();
